The FAB helper always ignores clicks that arrive within 500 ms of the last accepted click, and callers cannot change that. A button that opens a heavy screen may need a longer guard. A button that is meant to be tapped repeatedly, such as a mic toggle, may need a shorter guard or none at all. Callers should be able to set this interval per instance, read it back, and turn the filtering off with zero. They should also be able to clear the remembered click so the next tap is always delivered. The default behaviour must stay exactly as it is today.

Today the helper filters repeated clicks with a single private constant, `SKIP_IN_ROW_CLICKS_TIMEOUT_MS`, set to 500. The wrapping listener built in `setOnClickListener` reads the current wall-clock time and compares it with `lastClickTs + SKIP_IN_ROW_CLICKS_TIMEOUT_MS`. It plays the click animation and forwards the click only when that sum is at or below the current time, and only then does it store the new timestamp. The rule is sound, but the number is fixed for every button in the program. The class is shared across several screens, with a plain add button in one and a mic button in another, and those cases may well want different guards.

The wanted behaviour is a per-instance interval. It starts at the same 500 ms, so nothing changes for existing callers. It can be set to any non-negative number of milliseconds, and zero means every click goes through. I also want a way to forget the last accepted click. A caller that hides the button and shows it again, or that switches a menu state, can then make sure the next tap is not swallowed by an old timestamp.

I am keeping the constant but renaming it to `DEFAULT_SKIP_IN_ROW_CLICKS_TIMEOUT_MS` and making it public. It was private, so no other file can depend on the old name. Once it is public, a caller who has changed the interval can put the default back without copying the number. The live value goes into a new package-private field, `skipInRowClicksTimeoutMs`, initialised from that constant. It sits next to `lastClickTs` and follows the file's habit of package-private state. I am not adding a parameter to each `init` overload. There are four of them already, and callers that use them would then have to think about the interval even when they don't care. A setter is the smaller surface and matches `setFabClickAnimation`.

The comparison itself needs more care than swapping the constant for the field. The present form adds the interval to the stored timestamp. With a fixed 500 that can never overflow. With a caller-supplied value such as `Long.MAX_VALUE`, though, `lastClickTs + timeout` wraps to a negative number. The test then passes for every click, which is the opposite of what a huge interval means. Comparing `curTs - lastClickTs >= skipInRowClicksTimeoutMs` avoids that. The difference between two real wall-clock readings is small, so the subtraction cannot wrap.

Subtraction on its own breaks the first click, however. The comment on `lastClickTs` says zero lets the first click pass because any current time is at least 0 + 500. That argument only holds for small intervals. If someone sets an interval larger than the current epoch time in milliseconds, `curTs - 0` would fall short and the very first tap would be dropped. So I am making the zero value an explicit "no click accepted yet" marker: when `lastClickTs` is zero, the click passes whatever the interval is. A real wall-clock reading is never zero, so the marker cannot collide with a stored time. The comment on the field needs rewriting to say exactly this, because the "0 + 500" reasoning is no longer what keeps the first click working.

I am putting the decision in a small package-private method, `isClickAccepted(long curTs)`, placed next to `animateFabClick`. The anonymous listener then reads as a single condition, and a test can check the rule directly by setting `lastClickTs` and `skipInRowClicksTimeoutMs` without building a view and dispatching clicks. The method returns true when nothing has been accepted yet or when the interval is zero, and otherwise returns the subtraction comparison.

For zero I chose to skip the comparison entirely instead of letting `curTs - lastClickTs >= 0` decide. Under the old addition form with an interval of zero, a wall clock stepped backwards would make `lastClickTs <= curTs` false and drop clicks. That would surprise a caller who asked for no filtering. Treating zero as "deliver everything" is what the setter's documentation will promise. For positive intervals a backwards clock step still drops clicks until time catches up. That is the same as today, and I am leaving it alone because changing the clock source is a separate matter.

Negative intervals have no sensible meaning. Under the subtraction form they would act like zero for forward time but in a muddled way. The setter throws `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where it is made and not as odd click behaviour later. The getter simply returns the field.

The reset method sets `lastClickTs` back to zero. Under the new rule that guarantees the next click passes. It does not touch the interval, the listener or the animation. Because the wrapping listener reads both fields each time it fires, calling the setter or the reset after `setOnClickListener` takes effect at once, with no need to set the listener again. Shortening the interval can also let the very next click through sooner, measured from the click that was already accepted. That is the natural reading, and I am stating it in the setter's documentation.

Two worked examples. With the default, a click accepted at 1000 stores 1000. A click at 1400 gives 400, below 500, so it is dropped today under 1500 <= 1400 being false, and it is dropped after the change too. A click at 1500 gives 500, which meets 500, so it passes both before and after. Now set the interval to 200: the click at 1400 gives 400 >= 200 and passes. Set it to 0 and a click at 1001 passes as well. Set it to `Long.MAX_VALUE` and the first click passes through the zero marker. A later click at 1400 gives 400 >= `Long.MAX_VALUE`, which is false, so it is dropped. The old addition form would have wrapped and let it through.

The comment in the listener describes the rule with the fixed 500. I am rewording it to name the configurable interval and keeping the same numeric example, now tied to the default. The notes that dropped clicks do not move the timestamp, and that the store happens after the listener returns, stay true. The listener body around them keeps that order. The class-level Javadoc only mentions preventing clicks while the animation plays, so I am extending it to say the interval is adjustable.

Existing callers keep compiling and behaving the same. They create the helper, call one of the `init` overloads, and then use `setOnClickListener`, `isVisible`, `setVisible`, `startAnimation`, `getContext` or `setFabClickAnimation`. None of those signatures change, and the default interval is still 500 ms. The menu helper that swaps click animations on its menu button goes through the same listener path, so its click filtering is unchanged too.

A test should pin down the following. A fresh instance accepts the first click at any time, even with a huge interval. With the default, a click 499 ms after an accepted one is rejected and one at 500 ms is accepted. An interval of zero accepts a click whose time is earlier than the stored one. `Long.MAX_VALUE` rejects any follow-up click instead of wrapping. A negative value passed to the setter throws and leaves the previous interval in place. After the reset, a click 1 ms after an accepted one is accepted. The getter should report the default before any change and the new value after one.

@@ -15,12 +15,14 @@
 /**
  * Helper class to implement animation using {@link android.support.design.widget.FloatingActionButton} widgets,
  * allows to reproduce specified animation and prevent possible clicks received when animation is played.
+ * The minimum interval between two accepted clicks can be adjusted per instance, or set to zero to deliver
+ * every click.
  */
 @UiThread
 public class AnimatedFab {
 
-    /** The minimum interval between two foreign click events */
-    private static final long SKIP_IN_ROW_CLICKS_TIMEOUT_MS = 500;
+    /** The default minimum interval between two foreign click events */
+    public static final long DEFAULT_SKIP_IN_ROW_CLICKS_TIMEOUT_MS = 500;
 
     /**
      * Every public method except the init overloads dereferences this field, so one of the init
@@ -29,7 +31,13 @@
     FloatingActionButton floatingActionButton;
     Animation fabClickAnimation;
     /**
-     * Zero lets the very first click pass, since any current wall-clock time is at least 0 + 500.
+     * The minimum interval between two accepted clicks, in milliseconds; zero disables the filtering
+     * so every click is delivered.
+     */
+    long skipInRowClicksTimeoutMs = DEFAULT_SKIP_IN_ROW_CLICKS_TIMEOUT_MS;
+    /**
+     * Wall-clock time of the last accepted click. Zero means no click has been accepted yet, so the
+     * next click passes whatever the interval is.
      */
     long lastClickTs = 0;
 
@@ -101,10 +109,10 @@
             public void onClick(View view) {
                 final long curTs = System.currentTimeMillis();
 
-                // A click passes only when at least 500 ms have elapsed since the last accepted
-                // one; e.g. accepted at 1000, a click at 1400 is dropped and one at 1500 passes.
-                // Dropped clicks do not move the timestamp.
-                if (lastClickTs + SKIP_IN_ROW_CLICKS_TIMEOUT_MS <= curTs) {
+                // A click passes only when at least skipInRowClicksTimeoutMs have elapsed since the
+                // last accepted one; with the default 500 ms, e.g. accepted at 1000, a click at 1400
+                // is dropped and one at 1500 passes. Dropped clicks do not move the timestamp.
+                if (isClickAccepted(curTs)) {
                     animateFabClick();
                     listener.onClick(view);
                     // Stored after the listener returns, so a listener that throws leaves the
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Sets the minimum interval between two accepted clicks. Takes effect immediately, also for a
+     * listener that is already attached; the interval is measured from the last accepted click.
+     *
+     * @param timeoutMs Interval in milliseconds; zero delivers every click.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setSkipInRowClicksTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.skipInRowClicksTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Obtains the minimum interval between two accepted clicks.
+     *
+     * @return Interval in milliseconds.
+     */
+    public long getSkipInRowClicksTimeout() {
+        return this.skipInRowClicksTimeoutMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click passes regardless of the interval.
+     */
+    public void resetSkipInRowClicks() {
+        this.lastClickTs = 0;
+    }
+
+    /**
      * Sets the actual visibility of the FAB widget.
      *
      * @param visible "true" to make FAB visible, "false" in another case.
@@ -161,6 +199,20 @@
      */
     public Context getContext() {
         return this.floatingActionButton.getContext();
+    }
+
+    /**
+     * Checks whether a click received at the given time passes the in-row clicks filter.
+     *
+     * @param curTs Wall-clock time of the click.
+     * @return "true" if the click should be delivered, "false" in another case.
+     */
+    boolean isClickAccepted(long curTs) {
+        if (lastClickTs == 0 || skipInRowClicksTimeoutMs == 0) {
+            return true;
+        }
+        // Subtraction rather than addition keeps very large intervals from overflowing.
+        return curTs - lastClickTs >= skipInRowClicksTimeoutMs;
     }
 
     /**
